Almost every battle rule in this test is checked on a party of one, always at member 0. Rules that pick a member by index are never tested on any other member: the guard that halves an enemy attack, potions, revival, and the single-target healing skill. A rule that always used member 0 would still pass. Only the area-revival case builds a two-member party, and it does so inline. I want a reusable way to start the same fight with a second member. I also want cases showing that guard, potions and healing act on the chosen member only.

Every test gets its battle from `fight()`, which calls `Battle.start` with the single layout row for one enemy. At that point the new game's party has one member. So `b.units[0]` is the only hero in nearly every case. `selectedUnit`, `attackedUnit`, `defending[0]` and `defenseBonus[0]` are all set to member 0. The damage test sets `attackedUnit = 0`, `defenseBonus[0] = 10` and `defending[0] = true`. The potion test sets `selectedUnit = 0`. The healing-skill check expects the caster, member 0, to be the one healed.

So the tests cannot tell a correct lookup by index from one that always reads slot 0. If `applyGoods` always touched `units[0]`, the potion test would still pass. If `calcDamage` always read `defending[0]`, the damage test would still pass. This is the real gap, and closing it needs a party of two.

The one place that already builds two members is the area-revival test. It makes a `Sprite` of kind 6, runs `applyFigureStats` on it so the figure joins the party, and calls `fight()` inside a try. The finally block removes party element 1 again, so later tests see a one-member party. That setup is the right one to reuse. I move it unchanged into a helper, `fightInPair()`, which returns `fight()` from inside the try and still removes the extra member in the finally block. The revival test then shrinks to `Battle b = fightInPair();` and its assertions stay as they are.

I keep this as a separate helper rather than giving `fight()` a boolean. `fight()` is called bare from many tests. A flag on it would change every call site and blur the one-enemy, one-member default that the class javadoc describes. I add a sentence to the javadoc so readers know some rules are also checked with a second member.

The first new case covers the enemy side of `calcDamage`. With `enemyPhase` true and `attackedUnit = 1`, the enemy's attack is 90 and the second member's defence is 20. `defenseBonus[1]` is 10, while member 0 gets a deliberately different bonus of 30 and `defending[0] = true`. Under the formula the damage test documents, attack minus defence plus bonus, halved while the member defends, the result should be 90 − (20 + 10) = 60. If the code wrongly took member 0's bonus it would give 40. If it took member 0's guard it would give 30. Then I set `defending[1]` and expect 30. Member 0's values are chosen so each wrong-index mistake gives a distinct number.

The second new case covers potions, revival and the healing skill with `selectedUnit = 1`. Member 0 is left at HP 50 throughout, and every step also asserts that member 0 is still at 50. I don't know the second member's maximum HP beyond what the revival test implies. That test asserts it reaches exactly 100, so its maximum is at least 100.

For 金创药 I therefore start the second member at HP 1 and expect `Math.min(151, second.maxHp)`. For 还魂丹 on a fallen second member I expect exactly 100, which the revival test already shows fits. For 回春术 I start the second member at 50, with `singleTarget` true and member 0 casting through the existing `cast` helper. The potion test's comment says it heals the chosen ally by 120, so I expect `Math.min(170, second.maxHp)`.

One assumption should be confirmed when the case first runs. The single-target heal probably picks its target from `selectedUnit`, the same field the potions use. The existing test sets `selectedUnit = 0` at its start, before that heal, which suggests it.

For example, if the skill always healed the caster, member 0 would go from 50 to 170 and the second member would stay at 50. The new asserts would fail on both members. With the lookup by index, the second member rises and member 0 stays at 50.

Nothing in the existing assertions changes. The revival test keeps its loop and its checks of the enemy phase. Only its setup moves into the helper, and the finally block still removes the joined member, so no later test inherits a two-member party. The new tests get their battle through the helper too, so they clean up the same way.

@@ -24,7 +24,8 @@
 /**
  * The battle rules, on a Battle built by Battle.start from the new game's party against one
  * level-1 山贼 (the layout row startBattle() builds for script command 23); it is not shown, the map
- * keeps running.
+ * keeps running. Rules that pick a party member by index are also checked with a second member in
+ * the party, so that member 0 is not the only one they ever reach.
  */
 public class BattleRulesTest {
     @BeforeClass
@@ -36,6 +37,18 @@
         Battle b = new Battle();
         b.start(gc, 0, new int[][] {{0, 1, 45, 0}}, 0);
         return b;
+    }
+
+    /** The same fight with 赵灿 in the party as member 1; he leaves the party again once it starts. */
+    private static Battle fightInPair() {
+        Sprite joining = new Sprite();
+        joining.kind = 6; // 赵灿 joins, as his figure does
+        call("applyFigureStats", new Class<?>[] {Sprite.class}, joining);
+        try {
+            return fight();
+        } finally {
+            GameCanvas.party.removeElementAt(1);
+        }
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void anEnemyAttackUsesTheAttackedMembersGuard() {
+        Battle b = fightInPair();
+        Hero second = b.units[1];
+        Hero enemy = b.enemies[0];
+        b.enemyPhase = true;
+        b.attackedUnit = 1;
+        enemy.attack = 90;
+        second.defense = 20;
+        b.defenseBonus[0] = 30; // member 0's guard must not count
+        b.defenseBonus[1] = 10;
+        b.defending[0] = true;
+        assertEquals(60, damage(b, enemy, second, false));
+        b.defending[1] = true;
+        assertEquals(30, damage(b, enemy, second, false));
+    }
+
+    @Test
     public void potionsAndHealingSkillRestoreUpToTheMaximum() {
         Battle b = fight();
         Hero hero = b.units[0];
@@ -116,6 +146,29 @@
     }
 
     @Test
+    public void potionsAndHealingSkillReachOnlyTheChosenMember() {
+        Battle b = fightInPair();
+        Hero first = b.units[0];
+        Hero second = b.units[1];
+        first.hp = 50;
+        b.selectedUnit = 1;
+        second.hp = 1;
+        goods(b, 0); // 金创药: HP 150
+        assertEquals(Math.min(151, second.maxHp), second.hp);
+        assertEquals(50, first.hp);
+        second.hp = 0;
+        goods(b, 4); // 还魂丹 revives with HP 100
+        assertEquals(100, second.hp);
+        assertEquals(50, first.hp);
+        // 回春术 cast by member 0 heals the chosen member 1, not the caster.
+        second.hp = 50;
+        b.singleTarget = true;
+        cast(b, GameCanvas.entryDefs[2]);
+        assertEquals(Math.min(170, second.maxHp), second.hp);
+        assertEquals(50, first.hp);
+    }
+
+    @Test
     public void statusTicksAfterEnemyActionsUntilItsRoundsRunOut() {
         Battle b = fight();
         Sprite target = b.sprites[b.unitCount];
@@ -235,15 +288,7 @@
 
     @Test
     public void areaRevivalReachesEveryMemberAndAMemberWhoCannotActPassesTheTurn() {
-        Sprite joining = new Sprite();
-        joining.kind = 6; // 赵灿 joins, as his figure does
-        call("applyFigureStats", new Class<?>[] {Sprite.class}, joining);
-        Battle b;
-        try {
-            b = fight();
-        } finally {
-            GameCanvas.party.removeElementAt(1);
-        }
+        Battle b = fightInPair();
         Hero first = b.units[0];
         Hero second = b.units[1];
         Skill revive = new Skill(); // slot 1, all members (target mode 0), 100 HP
